When an interstitial spot fails to load, the manager starts a new load at once, and it keeps doing so with no limit. If the network is down or there is no ad to serve, a spot can loop through failed loads for as long as the app runs, wasting requests and battery. Integrators need a way to cap how many times in a row a spot retries, through `setMaxLoadRetries` on the manager. A spot that stops retrying should try again the next time the game asks to show it. By default, behaviour stays unlimited, exactly as today.

Today each spot gets a listener in `createSpot`. Its `onFailed` handler logs the failure and calls `spot.load()` straight away. The comment beside it says that no limit on retries is set. Nothing counts failures and nothing ever stops. Any failure that keeps happening, such as no fill, no connectivity or a bad spot number, therefore becomes a tight request loop on the UI thread. That is the gap: the file has no option to bound it.

The option belongs on the manager, next to `init`, as a plain setter. The limit is stored in a `volatile int maxLoadRetries`. The listener reads it on the UI thread, while callers may set it from the game thread. Its default is -1, meaning unlimited, so every existing caller behaves exactly as before unless it opts in. A value of zero means a failed load is never retried. A positive value allows that many reloads in a row after failures.

The count has to be per spot, because one spot can be starved while another fills. So `AdstirSpot`, which is already this file's own subclass, gets a `loadRetries` counter. That counter is only touched from listener callbacks and posted Runnables, so it lives on the UI thread. It also gets a `volatile boolean loadGivenUp`, because `showSpot` reads that flag on the calling thread. A successful `onLoad` resets both, so the limit applies to consecutive failures only. A spot that recovers starts fresh.

I could have put the counter in a map keyed by spot number. However, `createSpot` allows duplicate numbers, and `showSpot` only ever uses the first spot with a given number. Keeping the state on the spot object avoids that ambiguity.

Stopping for good would leave a spot dead after a bad patch. The natural moment to try again is when the game actually wants an ad. In `showSpot`, the branch where `canShow()` is false already logs "cannot show." I extend that branch: if the spot has given up, it posts a Runnable to the UI thread that clears the flag, resets the counter and calls `load()` once. That Runnable checks the flag again before acting. Two quick `showSpot` calls could both see the flag set, and only one of them should start a load. The ad will not appear on that call, but it may be ready for the next one. That matches how the reload in `onClose` already prepares for the following `showSpot`.

I leave the reloads in `onStartFailed` and `onClose` alone. Neither follows a load failure, and `onClose` can only follow a load that succeeded, so the counter is already zero there. These reloads neither count against the limit nor reset it. If such a reload then fails, the counting in `onFailed` takes over from where it stands. The stale comment in `onFailed` is rewritten to describe the limit.

Here is an example with `setMaxLoadRetries(2)` and a spot whose loads always fail. Today there is the initial load, then a reload after every failure, without end. Under the new lines, the first failure sees 0 < 2, so the counter becomes 1 and the spot reloads. The second failure sees 1 < 2, so the counter becomes 2 and the spot reloads again. The third failure finds 2 ≥ 2, so it logs that the spot stops reloading and sets `loadGivenUp`. That makes three load attempts in all. A later `showSpot` for that number logs "cannot show." as before and then starts one more load with the counter back at 0. With the default of -1, the `limit < 0` test is always true, so every failure reloads and increments the counter, which is harmless. That is the same behaviour as today.

A test should pin down three things. With limit 2 and a listener driven through repeated `onFailed` calls, `load()` is called exactly three times. A following `showSpot` on an unready spot triggers exactly one more load. An `onLoad` between failures resets the count, so a later run of failures gets the full two retries again. Because the test base probably resets the manager singleton between tests, the setter being stored on the instance, not as a static, should keep tests isolated.

@@ -24,6 +24,11 @@
     private String appId;
     private boolean initialized = false;
     /**
+     * How many reloads in a row a spot makes after failed loads. Negative means no limit. Set from
+     * any thread and read by the listeners on the UI thread.
+     */
+    private volatile int maxLoadRetries = -1;
+    /**
      * Static and created in init, so it stays null until init runs. Copy-on-write allows lookups
      * and lifecycle loops while createSpot appends from the UI thread.
      */
@@ -40,6 +45,15 @@
         if(instance == null)
             instance = new AdstirInterstitialManager();
         return instance;
+    }
+
+    /**
+     * Sets how many times in a row a spot reloads after a failed load before it waits for the next
+     * showSpot. A negative value, the default, retries without limit; zero never retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries)
+    {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -87,15 +101,27 @@
                     public void onLoad(int interstitialSpotNo)
                     {
                         Log.d("AdsInterstitialAdstir", "広告の読み込みが完了しました Spot[" + interstitialSpotNo + "]");
+                        spot.loadRetries = 0;
+                        spot.loadGivenUp = false;
                     }
 
                     @Override
                     public void onFailed(int interstitialSpotNo)
                     {
                         Log.d("AdsInterstitialAdstir", "広告の読み込みに失敗しました Spot[" + interstitialSpotNo + "]");
-                        // A failed load triggers an immediate new load; no limit on retries is set
-                        // here.
-                        spot.load();
+                        // A failed load triggers an immediate new load until maxLoadRetries reloads
+                        // in a row have failed; a negative limit retries without end.
+                        int limit = maxLoadRetries;
+                        if(limit < 0 || spot.loadRetries < limit)
+                        {
+                            spot.loadRetries++;
+                            spot.load();
+                        }
+                        else
+                        {
+                            Log.d("AdsInterstitialAdstir", "Spot[" + interstitialSpotNo + "] stops reloading until the next show.");
+                            spot.loadGivenUp = true;
+                        }
                     }
 
                     @Override
@@ -203,11 +229,32 @@
         else
         {
             Log.d("AdsInterstitialAdstir", "Spot[" + spotNo + "] cannot show.");
+            if(foundSpot.loadGivenUp)
+            {
+                // The spot stopped retrying after failed loads; ask for it again now.
+                final AdstirSpot target = foundSpot;
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(target.loadGivenUp)
+                        {
+                            target.loadGivenUp = false;
+                            target.loadRetries = 0;
+                            target.load();
+                        }
+                    }
+                });
+            }
         }
     }
 
     class AdstirSpot extends AdstirInterstitial
     {
+        /** Reloads made since the last successful load; touched on the UI thread only. */
+        int loadRetries = 0;
+        /** Set when failed loads reached the retry limit; read by showSpot on any thread. */
+        volatile boolean loadGivenUp = false;
+
         AdstirSpot(Activity activity, String appID, int spotNo)
         {
             super(activity, appID, spotNo);
